The lesson adjustment settings page loses the user's changes in two ways. If the user picks a room, date or time while the course detail is still loading, the pick shows on screen but is thrown away once the detail arrives, and the server's old values quietly come back. If the detail never loads, for example because the request failed, every check on "next step" can pass and then nothing is sent and nothing is said. Edits made before loading should survive. Pressing next step without a loaded course should tell the user and try to load it again.

The page shows one scheduled lesson and lets the user change its room, date, start time and end time. There are two copies of that state. One is what the text views show. The other is mBean, the TSCourseViewBean that holds the server's answer. The validation on next step reads the text views. requestNextStep builds the request entirely from mBean. Each picker and the room result write to the view at once, but they write to mBean only inside an `if (mBean != null)` guard. Until the detail request succeeds, the two copies are therefore allowed to drift apart.

The first consequence is a race with loading. requestData shows a progress dialog, but the user can still pick a value before the answer comes back, and the room search page can return a room. In each case the view updates and mBean does not, because it is still null. When successBack finally runs, it assigns mBean and calls handleData. handleData sets every view from the bean: course name, teacher, class_room, class_data, class_start_time and class_end_time. Whatever the user chose is overwritten with the server's values and never recorded anywhere. Suppose the user picks date X while the server's lesson date is Y. Today the view shows X for a moment, then Y, and Y is what would be submitted. The user may not notice that the date jumped back.

The second consequence is the failure path. failBack only dismisses the progress dialog, so mBean stays null for the rest of the page's life. The comment in initData already admits the result: next step can pass every check and still send nothing. The final branch is `else if (mBean != null) requestNextStep(mBean);`, and it has no else. A user with a valid date and correctly ordered times presses the button and gets no toast, no dialog and no navigation. The same happens when the intent carries no syllabus key at all. The one caller shown passes `bean.getPk_anlaxy_syllabus()`, which is probably always set, but an empty key is handled by skipping the request, and the result is the same silence.

I want the bean to end up with the user's choices no matter when they were made. One way is to store every edit made before loading and apply it when the bean arrives. Another is to rebuild the submission from the text views instead of from mBean. That second way does not work. The views show the room as "roomName(orgName)", and the request needs pk_class_room and the bare room name, which exist only in the bean or in the TSClassRoomListBean returned by the search page. The syllabus key also comes from the bean or the intent, not from any text view. So mBean stays the single thing that gets submitted. I only make sure nothing the user chose is lost before it exists.

For that I keep four pending values next to mBean: the last chosen TSClassRoomListBean, and the last picked date, start time and end time. Each picker stores its value in the matching pending field every time, on the same path where it already sets the view. The `if (mBean != null)` write stays as it is, so edits made after loading still reach the bean at once, as they do now. The room result stores the whole returned room bean, because it carries the three pieces the bean needs: room name, org name and room key.

When the detail arrives, a small helper copies any non-null pending values into the new bean before handleData runs. handleData then fills the views from a bean that already holds the user's choices, so the screen does not jump. The room still shows as roomName(orgName), now the chosen room's name and org. I deliberately let the pending values win over the server's values. That matches what happens to an edit made after loading: the user's pick replaces the server's value.

I do not clear the pending values after applying them. Once mBean is set, later edits update both the bean and the pending field, so the two never disagree. Applying them again on a later load gives the same result. Leaving them in place also matters for the retry, because a reload after a failure should keep what the user picked while the page was empty.

For the failure path I keep the syllabus key from the intent in a field instead of a local variable in initData. Next step keeps its validation order exactly: date present, date accepted by isAfterNow, start present, end present, start strictly before end. Only the last branch changes. If mBean is set, it submits as before. If it is null and a key exists, it shows a toast saying the course information is not loaded and is being fetched again, and then calls requestData with the kept key. If there is no key, it shows a toast saying the course information is missing and the lesson cannot be adjusted. I do not chain the submission onto the reload. Pressing next step again after the course appears is clearer than sending a request built from data the user has not yet seen on screen.

A retry could overlap with a first request that is still running. That is probably prevented by the modal progress dialog that requestData shows, which likely blocks taps while it is up. Even if both requests were to complete, each successBack applies the same pending values to its bean, and the last one wins with identical edits. I still need to check how UIUtil's dialog behaves, but nothing here depends on the order in which the two requests finish.

There is one ordering subtlety. The end picker checks the new end against the start time on screen. Before loading, that start may be empty or a placeholder. So an end time picked early can pass the picker's check, and later, together with the server's start time, end up not later than the start. The pending approach does not make this worse. Next step still compares the two on-screen times with Tools.getDateToLong and refuses with the existing toast when start is not earlier than end. The date has the same protection: a pending date was accepted by isAfterNow when it was picked, and next step checks it again.

Several comments become false and have to follow the code. The note on mBean says pickers and the room result write into it only when it is set. That stays true, but it now needs to mention the pending values that are applied at load time. The initData comment about passing every check and sending nothing must describe the new toast instead. The onActivityResult comment says the room is copied into the bean only if it has loaded, and it must say that otherwise the copy happens when the bean loads.

Nothing that a caller relies on changes. The intent extra name, the request codes 0 and 1, the extras passed to the detail page and the search page, and the RESULT_OK propagation all stay the same. The fields sent by TSNextStepRequest are the same six setters fed from mBean. The only difference is that mBean now holds what the user actually chose.

A test should pin down both paths. First, deliver a room and a date before the detail succeeds, then complete the detail with different values. Assert that class_room and class_data show the chosen values and that the submitted pk_class_room, class room name and lesson date are the chosen ones, not the server's. Second, fail the detail request, fill valid times and press next step. Assert that the reload toast appears and that a second TSCourseViewRequest is started with the same key. A variant with no key in the intent should show the missing-course toast and start no request.

@@ -43,9 +43,25 @@
 
     /**
      * Course detail returned by the server. It stays null until the detail request succeeds, and
-     * pickers and the room result write into it only when it is set.
+     * pickers and the room result write into it only when it is set. Edits made before that are
+     * kept in the pending fields below and copied into it when it loads.
      */
     private TSCourseViewBean mBean;
+
+    /**
+     * Syllabus key from the intent, kept so the detail can be requested again when it has not
+     * loaded by the time next step is pressed.
+     */
+    private String mSyllabusKey;
+
+    /**
+     * The user's latest room, date and times. They are recorded on every pick so that edits made
+     * while the detail is still loading are not overwritten by the server's values.
+     */
+    private TSClassRoomListBean mPendingRoom;
+    private String mPendingDate;
+    private String mPendingBeginTime;
+    private String mPendingEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,10 @@
     @Override
     public void initData() {
         // The syllabus key is the only input. If it is missing or empty, no request is made and
-        // mBean stays null, so next step can pass every check and still send nothing.
-        String pk_anlaxy_syllabus = getIntent().getStringExtra("pk_anlaxy_syllabus");
-        if (!TextUtils.isEmpty(pk_anlaxy_syllabus)) {
-            requestData(pk_anlaxy_syllabus);
+        // mBean stays null; next step then tells the user the course information is missing.
+        mSyllabusKey = getIntent().getStringExtra("pk_anlaxy_syllabus");
+        if (!TextUtils.isEmpty(mSyllabusKey)) {
+            requestData(mSyllabusKey);
         }
     }
 
@@ -95,6 +111,9 @@
                 // The result is cast without a check, so the detail request must deliver a
                 // TSCourseViewBean here.
                 mBean = (TSCourseViewBean) object;
+                // Edits made while loading go into the bean first, so handleData shows them
+                // instead of the server's values.
+                applyPendingEdits(mBean);
                 handleData(mBean);
             }
 
@@ -126,6 +145,29 @@
         class_end_time.setText(bean.getEnd_time());
     }
 
+    /**
+     * 把加载完成前的修改写入课程详情
+     *
+     * @param bean
+     */
+    private void applyPendingEdits(TSCourseViewBean bean) {
+        // The user's picks win over the server's values, the same as edits made after loading.
+        if (mPendingRoom != null) {
+            bean.setClass_room_name(mPendingRoom.getClass_room_name());
+            bean.setOrg_name(mPendingRoom.getOrg_name());
+            bean.setPk_class_room(mPendingRoom.getPk_class_room());
+        }
+        if (mPendingDate != null) {
+            bean.setLesson_date(mPendingDate);
+        }
+        if (mPendingBeginTime != null) {
+            bean.setBegin_time(mPendingBeginTime);
+        }
+        if (mPendingEndTime != null) {
+            bean.setEnd_time(mPendingEndTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -140,6 +182,7 @@
                             // dates before today can't be chosen.
                             if (TimeUtils.isAfterNow(time, null)) {
                                 class_data.setText(time);
+                                mPendingDate = time;
                                 if (mBean != null) {
                                     mBean.setLesson_date(time);
                                 }
@@ -163,6 +206,7 @@
                             long end_intime = Tools.getDateToLong(time);
                             if (begin_intime < end_intime) {
                                 class_end_time.setText(time);
+                                mPendingEndTime = time;
                                 if (mBean != null) {
                                     mBean.setEnd_time(time);
                                 }
@@ -193,6 +237,13 @@
                         Tools.Toast("上课时间必须小于下课时间", false);
                     } else if (mBean != null) {
                         requestNextStep(mBean);
+                    } else if (!TextUtils.isEmpty(mSyllabusKey)) {
+                        // The detail has not loaded, most likely because the request failed. Load
+                        // it again; the edits on screen are kept and applied when it arrives.
+                        Tools.Toast("课程信息未加载,正在重新获取", false);
+                        requestData(mSyllabusKey);
+                    } else {
+                        Tools.Toast("缺少课程信息,无法调课", false);
                     }
                 }
                 break;
@@ -209,6 +260,7 @@
                             // The start time is accepted without comparing it to the end time. The
                             // order is checked only by the end picker and by next step.
                             class_start_time.setText(time);
+                            mPendingBeginTime = time;
                             if (mBean != null) {
                                 mBean.setBegin_time(time);
                             }
@@ -317,9 +369,10 @@
                 if (data != null) {
                     TSClassRoomListBean classRoomListBean = (TSClassRoomListBean) data.getSerializableExtra("TSClassRoomListBean");
                     // The new room updates the view in every case. Room name, org name and room
-                    // key are copied into the bean only if it has loaded, and the key is what
-                    // requestNextStep sends as pk_class_room.
+                    // key are copied into the bean at once if it has loaded, otherwise when it
+                    // loads, and the key is what requestNextStep sends as pk_class_room.
                     class_room.setText(classRoomListBean.getClass_room_name() + "(" + classRoomListBean.getOrg_name() + ")");
+                    mPendingRoom = classRoomListBean;
                     if (mBean != null) {
                         mBean.setClass_room_name(classRoomListBean.getClass_room_name());
                         mBean.setOrg_name(classRoomListBean.getOrg_name());
